When the activity is recreated, for example after a screen rotation or after the system reclaims it behind another screen, every view that a click had scaled, rotated, faded or moved goes back to how the layout first draws it. The user loses the visible result of the clicks. Each of these views should come back with the scale, rotation, opacity and offset it had when the activity's state was saved. A first launch should look as it does now. Nothing should be stored beyond the activity's own saved state, and the click handlers should keep doing what they do.

The class comment says the activity holds no state of its own, and that nothing carries over between clicks except what reaches disk or the database. That is a fair description of the helpers, files and intents, but it leaves out the most visible result of a click. The header names view property animations among the things a click runs, and such an animation leaves a lasting value on the view: a scale, an angle, an opacity or an offset. Those values live only in the View objects.

The cause of the loss is that View objects belong to one activity instance. The comment on onCreate says it runs once per instance, so a recreated activity inflates fresh views with the layout's own values. The framework does save some view state through the default onSaveInstanceState, such as the text a user typed into a field, but scale, rotation, alpha and translation are not part of it. Unless this activity writes them down, they are gone.

The handler for shrinkView shows why this is easy to run into. It animates the view to a scale of 0.607594 over 159 ms, and its comment says two launched screens are about to cover it. The activity therefore spends time stopped behind other screens, which is exactly when a device rotation or memory pressure leads to it being recreated. The user presses back and finds the view at full size again.

The instance state Bundle is the right place for this. It has the lifetime the values need: it survives a configuration change and process death, and it disappears when the user leaves the activity for good. The class comment mentions disk and the database as things that already outlive a click, but writing the look of a view there would make it outlive the whole visit, so a new launch would open with views already shrunk or moved.

I also consider remembering which views were clicked and replaying their animations. That would make the screen move by itself after every rotation, and it would need a record in every listener that animates its view. Reading the values from the views at save time leaves the animation calls alone, and it stays correct if somebody later changes a target number or a duration.

I group the views by the property that is animated on them instead of saving every property of every view. One group holds the scaled views, one the rotated, one the faded and one the moved. The view with the id obxcrxajskhxsrhrjodndquaj stands in two groups, scale and rotation, because the two properties are independent and both can change. A view that is only faded never has its scale or offset overwritten, which matters if a layout for another orientation gives it a different one.

Each group is saved as one float array in the order of its id list. Scale and translation have an x and a y part, so those arrays hold two floats per view, at positions i * 2 and i * 2 + 1. Storing by position instead of by resource id keeps the Bundle free of generated numbers that can change between builds. The price is that order and size matter, so the comment on the groups says that a changed group needs a new key.

Take a click on shrinkView that runs to its end, followed by a rotation of the device. At present the new instance shows the view at the scale the layout gives it, which is 1 by the handler's own comment. With the change, the view is third among the scaled views, so positions 4 and 5 of the scale array both hold 0.607594, and the new view receives exactly those two floats before it is first drawn.

As a second case, suppose the first view of the moved group sits 40 px right and 25 px down when the state is saved. Today it returns to its layout position, with both offsets at 0. After the change, positions 0 and 1 of the translation array hold 40 and 25, and the view is placed there again. The offsets are relative to the layout position, so if the new orientation lays the view out elsewhere, it is offset from that new place.

A save can also fall in the middle of an animation. The getters then return the value of that moment, say a scale of 0.8 on the way down to 0.607594, and the view comes back at 0.8. I accept that. ViewPropertyAnimator offers no way to ask for its target, and the view does come back as it last looked. Another click still ends at 0.607594, because scaleX and scaleY take absolute targets and not steps.

In onCreate the restore comes after the listeners are registered and before logTimeAndCheck. At that point the content view is set and the views in the groups can be found. I set the values directly instead of animating to them, since no click can have been handled yet and the user should see no movement. Staying ahead of the chain also leaves the existing comment about exceptions there true: the chain still runs before the settings and the toast.

The null check on savedInstanceState covers the first launch, where nothing is touched and the views keep their layout values. I also check that the key for the scales is present. All four arrays are written together in one method, so one key is enough to tell whether the Bundle carries them. Without that check, a Bundle lacking the arrays would give a null array, and reading from it would throw a NullPointerException inside onCreate.

Several comments need mending along with the code. The header and the class comment have to mention the one thing that is now passed to the next instance, and onCreate has to say what its parameter is used for. What still has to be checked is whether the manifest handles orientation changes without recreating the activity. If it does, a plain rotation keeps the views anyway, and the gain lies in the case where the system destroys the activity in the background.

A test should launch the activity, click a view from each group, wait for the animations to end, recreate the activity and compare the float properties before and after. The view that is both scaled and rotated deserves its own assertion, because it depends on two arrays. A second test should launch without saved state and confirm that the views keep their layout values. A third could recreate without any click and expect no change, which pins down that default values survive the round trip.

@@ -4,7 +4,8 @@
  * closed within the click, writing or probing a file in the app's private files directory, short
  * sleeps on throwaway thread pools, and launches of activities in the same package by class name.
  * All of this runs on the main thread and in order, except the sleeps and one delayed visibility
- * post. After the listeners are registered, onCreate runs a chain of helper methods, fills a
+ * post. After the listeners are registered, onCreate puts back the view scale, rotation, alpha and
+ * translation saved by an earlier instance, if any, runs a chain of helper methods, fills a
  * ConfigHolder3 with decoded values and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions22;
@@ -37,9 +38,27 @@
 /**
  * Holds no state of its own: each listener captures its view and builds its helpers, files and
  * intents fresh on every click, so nothing carries over between clicks except what reaches disk or
- * the database.
+ * the database. The one thing passed on to a recreated instance is how the animated views look,
+ * which onSaveInstanceState puts into the instance state.
  */
 public class ClickDemoActivity extends Activity {
+
+  // Keys of the instance state, one float array per group of views below.
+  private static final String STATE_SCALES = "viewScales";
+  private static final String STATE_ROTATIONS = "viewRotations";
+  private static final String STATE_ALPHAS = "viewAlphas";
+  private static final String STATE_TRANSLATIONS = "viewTranslations";
+
+  // Each group lists the views whose listeners animate that property. The saved arrays follow the
+  // order and size of these lists, so a changed group needs a new key.
+  private static final int[] SCALED_VIEW_IDS = {
+      R.id.uufgcgmtvyqumgunswit, R.id.obxcrxajskhxsrhrjodndquaj, R.id.orjgswicjgmfayplaelfsvkl};
+  private static final int[] ROTATED_VIEW_IDS = {
+      R.id.obxcrxajskhxsrhrjodndquaj, R.id.nhpajjhdbsijxakzcmrds};
+  private static final int[] FADED_VIEW_IDS = {
+      R.id.fvgmnvxgjokjaftmwbhqzzxyk, R.id.mslbnwizzlzkrhrqhshx, R.id.nfelzwbvhmefldj};
+  private static final int[] MOVED_VIEW_IDS = {
+      R.id.pgujnqyefspqwmqyrnac, R.id.yzwifhqyvwcoaiv};
 
     
   /**
@@ -64,7 +83,9 @@
 
   /**
    * Runs once per activity instance. Every listener below is an anonymous inner class, so each
-   * holds a reference to this activity for as long as its view exists.
+   * holds a reference to this activity for as long as its view exists. On a first launch
+   * savedInstanceState is null; a recreated instance finds in it the view properties written by
+   * onSaveInstanceState.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +255,9 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // Runs on this activity's view even though both launched screens are about to cover it;
-        // starting at a scale of 1, the view ends at about 0.61 of its size after 159 ms.
+        // starting at a scale of 1, the view ends at about 0.61 of its size after 159 ms. If the
+        // activity is recreated behind those screens, the view comes back at the size it had when
+        // the state was saved.
         shrinkView.animate().scaleX(0.607594f).scaleY(0.607594f).setDuration(159).start();
       }
     });
@@ -672,6 +695,11 @@
 
       }
     });
+    // No click can have been handled yet, so the saved values are set directly, without animation.
+    // The four arrays are always written together, so one key tells whether they are there.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALES)) {
+      restoreViewProperties(savedInstanceState);
+    }
     // Runs the four-method chain once, after every listener is in place; an exception anywhere in
     // the chain stops onCreate before the settings and the toast.
     logTimeAndCheck();
@@ -700,6 +728,39 @@
   }
 
   /**
+   * Saves the animated properties, which the default view state does not include. A view that is
+   * still animating is saved with the value it has reached, not with its target.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] scales = new float[SCALED_VIEW_IDS.length * 2];
+    for (int i = 0; i < SCALED_VIEW_IDS.length; i++) {
+      View view = findViewById(SCALED_VIEW_IDS[i]);
+      scales[i * 2] = view.getScaleX();
+      scales[i * 2 + 1] = view.getScaleY();
+    }
+    outState.putFloatArray(STATE_SCALES, scales);
+    float[] rotations = new float[ROTATED_VIEW_IDS.length];
+    for (int i = 0; i < ROTATED_VIEW_IDS.length; i++) {
+      rotations[i] = findViewById(ROTATED_VIEW_IDS[i]).getRotation();
+    }
+    outState.putFloatArray(STATE_ROTATIONS, rotations);
+    float[] alphas = new float[FADED_VIEW_IDS.length];
+    for (int i = 0; i < FADED_VIEW_IDS.length; i++) {
+      alphas[i] = findViewById(FADED_VIEW_IDS[i]).getAlpha();
+    }
+    outState.putFloatArray(STATE_ALPHAS, alphas);
+    float[] translations = new float[MOVED_VIEW_IDS.length * 2];
+    for (int i = 0; i < MOVED_VIEW_IDS.length; i++) {
+      View view = findViewById(MOVED_VIEW_IDS[i]);
+      translations[i * 2] = view.getTranslationX();
+      translations[i * 2 + 1] = view.getTranslationY();
+    }
+    outState.putFloatArray(STATE_TRANSLATIONS, translations);
+  }
+
+  /**
    * Third link of the chain: it reads the clock, builds a Date from it and then hands off to
    * checkMathValue, the last link.
    */
@@ -709,6 +770,33 @@
     checkMathValue();
   }
 
+  /**
+   * Counterpart of onSaveInstanceState: reads the four arrays in the same order and sets the values
+   * on the views of this instance. The content view must already be set.
+   */
+  private void restoreViewProperties(Bundle state) {
+    float[] scales = state.getFloatArray(STATE_SCALES);
+    for (int i = 0; i < SCALED_VIEW_IDS.length; i++) {
+      View view = findViewById(SCALED_VIEW_IDS[i]);
+      view.setScaleX(scales[i * 2]);
+      view.setScaleY(scales[i * 2 + 1]);
+    }
+    float[] rotations = state.getFloatArray(STATE_ROTATIONS);
+    for (int i = 0; i < ROTATED_VIEW_IDS.length; i++) {
+      findViewById(ROTATED_VIEW_IDS[i]).setRotation(rotations[i]);
+    }
+    float[] alphas = state.getFloatArray(STATE_ALPHAS);
+    for (int i = 0; i < FADED_VIEW_IDS.length; i++) {
+      findViewById(FADED_VIEW_IDS[i]).setAlpha(alphas[i]);
+    }
+    float[] translations = state.getFloatArray(STATE_TRANSLATIONS);
+    for (int i = 0; i < MOVED_VIEW_IDS.length; i++) {
+      View view = findViewById(MOVED_VIEW_IDS[i]);
+      view.setTranslationX(translations[i * 2]);
+      view.setTranslationY(translations[i * 2 + 1]);
+    }
+  }
+
   public void checkMathValue() {
     // Squares the square root of 61; in double arithmetic the result is 61 or a value a few units
     // in the last place away from it, and it is not compared with anything.
